The normal column titles for capital requirements mix in shorthand: "Initial Req.", "Alt Min", "FINRA Alt Min", "Alt Min Vega", "EPR Down P/L" and "EPR Up P/L". A table with room to spare, or one meant for readers new to these terms, has no way to get full wording at the normal level.

Let a caller ask for a set of titles in which those six normal titles read the same as the descriptive ones. Compact and descriptive titles stay the same in that set, and anyone who creates the titles the way they do today must keep getting exactly today's texts.

The bundle has a single public constructor without parameters, and it hands fixed literals to the superclass. Each constant gets one compact, one normal and one descriptive text, and nothing a caller does can influence them. For six constants the normal text is still shorthand: INITIAL_REQUIREMENT says "Initial Req.", the three minimum columns say "Alt Min", "FINRA Alt Min" and "Alt Min Vega", and the two profit and loss columns say "EPR Down P/L" and "EPR Up P/L". The full wording already exists in each of those pairs, but only under TitleType.DESCRIPTIVE.

One answer would be to have the table request the descriptive level. That puts the wording decision in the code that picks a level, which probably does so by available width and is probably shared with other column types. It would also move every column to the descriptive level, not just the ones that use shorthand. Choosing the wording is this bundle's job, so I prefer that the bundle offers two sets and the table keeps asking for the normal level as before.

Simply rewriting the six normal texts is not acceptable either. Existing tables are laid out around the short forms, and "Expected Price Range Down Profit/Loss" in place of "EPR Down P/L" would widen a header for everybody. The fuller wording has to be opt-in, with today's texts as the default.

I make the choice a boolean, spelledOut, on a private constructor that holds the existing super call. Constructor parameters can be read in the arguments of a super call, so each affected normal title becomes a conditional between the two literals, right where the title is defined. The public constructor delegates with false, and a static method, withSpelledOutTitles, passes true. A named method reads better at the call site than a bare true. A second, near-identical bundle class would repeat all nine pairs, and they would drift apart.

The no-argument constructor is used today as a constructor reference passed to LazyInit.of in the bundle factory, so it must stay public and without parameters. Keeping the boolean constructor private matters here too: a second accessible constructor would turn that reference into an overloaded one, which can affect how the compiler resolves it. With a private one, the factory class still has only one constructor to choose from.

Take INITIAL_REQUIREMENT. Under the present lines its normal title is "Initial Req." however the bundle is made. Under the new lines the public constructor still gives "Initial Req.", while withSpelledOutTitles gives "Initial Requirement"; the compact "Init. Req." is the same in both. For EPR_UP_PROFIT_LOSS the default normal title remains "EPR Up P/L", and the spelled-out one is "Expected Price Range Up Profit/Loss". ALT_MIN_VEGA needs a little care, because its descriptive text is "Alternative Vega Minimum", with the words in a different order from the short form. I use that existing text exactly, so that one column does not end up with two full names.

The explanatory comment inside the constructor needs attention as well. It says ALT_MIN shares a text between compact and normal, and that POINT_OF_NO_RETURN is the only constant with an acronym for its compact title and matching normal and descriptive titles. Both statements hold only for the default set: with the flag on, ALT_MIN shares its text between normal and descriptive instead, and the EPR columns match at those two levels too. I qualify both statements and describe the flag. I also note that a new constant with an abbreviated normal title needs both forms, since nothing in the code would catch an omission.

A test should pin the six normal titles in both sets, and check for each of the six that the spelled-out normal title equals the descriptive one. It should also compare compact and descriptive titles across the two sets for all constants, so that the flag cannot leak into another level. How a test reads a title back from the bundle depends on the superclass, and that still has to be checked.

@@ -12,15 +12,32 @@
  * Titles of the CapitalRequirementsColumnType constants.
  */
 public class CapitalRequirementsColumnTypeTextBundle extends BouleColumnTextBundle<CapitalRequirementsColumnType> {
+    /**
+     * Creates the bundle with the default titles, where some normal titles are abbreviated.
+     */
     public CapitalRequirementsColumnTypeTextBundle() {
+        this(false);
+    }
+
+    /**
+     * Creates a bundle whose normal titles use the descriptive wording wherever the default normal
+     * title is abbreviated. Compact and descriptive titles are the same as in the default bundle.
+     */
+    public static CapitalRequirementsColumnTypeTextBundle withSpelledOutTitles() {
+        return new CapitalRequirementsColumnTypeTextBundle(true);
+    }
+
+    private CapitalRequirementsColumnTypeTextBundle(boolean spelledOut) {
         // The nine pairs follow the enum's declaration order, one for each constant. Compact
         // titles are the shortest, for example "Init. Req." for INITIAL_REQUIREMENT. The
         // descriptive titles spell out abbreviations, for example "Expected Price Range Down
-        // Profit/Loss" for EPR_DOWN_PROFIT_LOSS. When levels share a text, as ALT_MIN does for
-        // compact and normal, the text is still given for each level. POINT_OF_NO_RETURN is the
-        // one constant whose compact title is an acronym and whose normal and descriptive titles
-        // match. A constant added to the enum needs its own pair here to receive titles from this
-        // call.
+        // Profit/Loss" for EPR_DOWN_PROFIT_LOSS. With spelledOut, an abbreviated normal title
+        // gives way to the descriptive text; the other two levels ignore the flag. When levels
+        // share a text, as ALT_MIN does by default for compact and normal, the text is still given
+        // for each level. By default, POINT_OF_NO_RETURN is the one constant whose compact title
+        // is an acronym and whose normal and descriptive titles match. A constant added to the
+        // enum needs its own pair here to receive titles from this call, with both forms of the
+        // normal title if that is abbreviated.
         super(
                 CapitalRequirementsColumnType.values(),
                 CapitalRequirementsColumnType.MARGIN_USAGE_PERCENT,
@@ -31,7 +48,7 @@
                 CapitalRequirementsColumnType.INITIAL_REQUIREMENT,
                 TitleLookup.titles(
                         TitleType.COMPACT, "Init. Req.",
-                        TitleType.NORMAL, "Initial Req.",
+                        TitleType.NORMAL, spelledOut ? "Initial Requirement" : "Initial Req.",
                         TitleType.DESCRIPTIVE, "Initial Requirement"),
                 CapitalRequirementsColumnType.MAINTENANCE,
                 TitleLookup.titles(
@@ -41,27 +58,31 @@
                 CapitalRequirementsColumnType.ALT_MIN,
                 TitleLookup.titles(
                         TitleType.COMPACT, "Alt Min",
-                        TitleType.NORMAL, "Alt Min",
+                        TitleType.NORMAL, spelledOut ? "Alternative Minimum" : "Alt Min",
                         TitleType.DESCRIPTIVE, "Alternative Minimum"),
                 CapitalRequirementsColumnType.FINRA_ALT_MIN,
                 TitleLookup.titles(
                         TitleType.COMPACT, "FINRA Alt Min",
-                        TitleType.NORMAL, "FINRA Alt Min",
+                        TitleType.NORMAL, spelledOut ? "FINRA Alternative Minimum" : "FINRA Alt Min",
                         TitleType.DESCRIPTIVE, "FINRA Alternative Minimum"),
                 CapitalRequirementsColumnType.ALT_MIN_VEGA,
                 TitleLookup.titles(
                         TitleType.COMPACT, "Alt Min Vega",
-                        TitleType.NORMAL, "Alt Min Vega",
+                        TitleType.NORMAL, spelledOut ? "Alternative Vega Minimum" : "Alt Min Vega",
                         TitleType.DESCRIPTIVE, "Alternative Vega Minimum"),
                 CapitalRequirementsColumnType.EPR_DOWN_PROFIT_LOSS,
                 TitleLookup.titles(
                         TitleType.COMPACT, "EPR Down",
-                        TitleType.NORMAL, "EPR Down P/L",
+                        TitleType.NORMAL, spelledOut
+                                ? "Expected Price Range Down Profit/Loss"
+                                : "EPR Down P/L",
                         TitleType.DESCRIPTIVE, "Expected Price Range Down Profit/Loss"),
                 CapitalRequirementsColumnType.EPR_UP_PROFIT_LOSS,
                 TitleLookup.titles(
                         TitleType.COMPACT, "EPR Up",
-                        TitleType.NORMAL, "EPR Up P/L",
+                        TitleType.NORMAL, spelledOut
+                                ? "Expected Price Range Up Profit/Loss"
+                                : "EPR Up P/L",
                         TitleType.DESCRIPTIVE, "Expected Price Range Up Profit/Loss"),
                 CapitalRequirementsColumnType.POINT_OF_NO_RETURN,
                 TitleLookup.titles(
